When the view state has no card number, tapping the update secret code button on the manage my card screen still calls `onUpdateSecretCodeClick`, with an empty string. The caller is sent into the secret code flow without a card, and the user gets no hint about what is wrong.

With a blank card number, the user should stay on the screen and see a short message in the existing snackbar, saying that the number is not available yet and to try again. Repeated taps should not build up a long run of identical messages. A real card number must reach the caller exactly as today.

The click handler for updating the secret code does two things. It calls `model.sendEventUpdateSecretCode()`, then it passes `viewState.cardNumber` to the caller's `onUpdateSecretCodeClick`. Nothing checks the value in between. `collectAsState()` gives the screen a state value from the first composition, so the button can probably be tapped before a card number has been loaded. Whether the initial state really holds an empty string still has to be checked in the view model, but the type is a plain `String`, so blank is the natural way for it to be missing.

The cause is that the handler treats every string as a usable card number. The callback's contract says it receives the card number from the view state, and an empty string is not one. The caller cannot easily repair this, because by then the user has already left the button. This function is the last place that knows both the current value and the `SnackbarHostState` that the screen receives, so the check belongs here.

I considered hiding or disabling the button while the number is blank. That would need support from the button component, and a greyed-out entry still doesn't tell the user why it fails. A snackbar fits better: `state` is already remembered and handed to `LoyaltyManageMyCardScreen`, yet this click path never posts anything to it. I keep the check in the stateful wrapper, so the stateless screen still takes only plain values and callbacks and its signature does not move.

Two inputs show the difference. With `cardNumber` equal to `""`, the present handler sends the event and calls `onUpdateSecretCodeClick("")`. The new one sends the event, skips the callback and shows "Your card number is not available yet. Please try again in a moment." With `cardNumber` equal to `"12345"`, both versions send the event and then call `onUpdateSecretCodeClick("12345")`. I use `isBlank()` rather than `isEmpty()`, so a value of only spaces is also refused. A non-blank value is forwarded untouched, without trimming or any format check, since judging the format is not this screen's job.

The event stays first and unconditional. It records that the user tapped the entry, which is still true when the number is missing, and moving it into the success branch would quietly change what gets counted. The value is read into a local `cardNumber` once per click, so the check and the callback see the same string. The read still happens when the lambda runs, so a second tap after the number has arrived goes straight through.

`showSnackbar` is a suspending function, so the handler needs a coroutine scope. `rememberCoroutineScope()` is the right one, because it is cancelled when the composable leaves the composition and no message outlives the screen. `SnackbarHostState` also queues its messages: five impatient taps would otherwise show the same sentence five times, each for the full short duration. A small private extension therefore dismisses `currentSnackbarData` before it shows the new message. When nothing is on display, the safe call does nothing.

The wording deserves a caveat. Labels elsewhere in the app probably come from string resources, and this message should join them once a translated text is agreed. Until then it is a private constant next to the composable, which keeps the text in one place and makes the later move trivial. The message says what is missing and what to do, and it does not claim a network failure, because this code has no way of knowing the cause. Two comments also have to follow: the KDoc must say when the callback is withheld, and the comment above the screen call must stop promising that the secret code entry always reaches the caller.

A test should pin down the blank and the non-blank case. With an empty number, a tap must leave `onUpdateSecretCodeClick` uncalled, call `sendEventUpdateSecretCode()` once and show the message. With a real number, the callback must receive that exact string and no message may appear. A third case worth having starts blank, taps, then supplies a number and taps again, and it expects exactly one callback carrying the new number.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +37,16 @@
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.Unit
+import kotlinx.coroutines.launch
+
+// Shown when the user wants to update the secret code but the view state has no card number.
+private const val CARD_NUMBER_MISSING_MESSAGE =
+    "Your card number is not available yet. Please try again in a moment."
 
 /**
  * Pass a model explicitly to avoid Hilt lookup. Of the navigation callbacks, only
- * onUpdateSecretCodeClick receives data: the card number from the view state.
+ * onUpdateSecretCodeClick receives data: the card number from the view state. It is never called
+ * with a blank card number; the user then stays on this screen and sees a snackbar message.
  */
 @Composable
 fun LoyaltyManageMyCardStateful(
@@ -60,6 +67,10 @@
     // queue instead of getting a fresh, empty one each time.
     val state = remember { SnackbarHostState() }
 
+    // showSnackbar suspends, so click callbacks need a scope. This one is cancelled when the
+    // screen leaves the composition.
+    val scope = rememberCoroutineScope()
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // sendScreenView is wired to the lifecycle owner's resume callback rather than to the first
@@ -69,13 +80,19 @@
         onResume = { model.sendScreenView() })
 
     // Update secret code, FAQ and contact us call a model method first and then the caller's
-    // callback. Replace and merge only forward to the caller.
+    // callback. Update secret code skips the callback and shows a message when there is no card
+    // number to pass on. Replace and merge only forward to the caller.
     LoyaltyManageMyCardScreen(
         userName = viewState.userName,
         state = state,
         onUpdateSecretCodeClick = {
             model.sendEventUpdateSecretCode()
-            onUpdateSecretCodeClick(viewState.cardNumber)
+            val cardNumber = viewState.cardNumber
+            if (cardNumber.isBlank()) {
+                scope.launch { state.showLatestMessage(CARD_NUMBER_MISSING_MESSAGE) }
+            } else {
+                onUpdateSecretCodeClick(cardNumber)
+            }
         },
         onNavigationBack = onNavigationBack,
         onReplaceLoyaltyCardClick = {
@@ -93,6 +110,15 @@
             onContactUsClick()
         }
     )
+}
+
+/**
+ * Replaces the message on display, if any, instead of queueing behind it. Repeated taps then do
+ * not leave the user with a long run of identical messages.
+ */
+private suspend fun SnackbarHostState.showLatestMessage(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
 }
 
 /**
